When product data is incomplete, the shopping list rows mislead the buyer. If a picture fails to load, a recycled row can keep showing the previous product's picture. A missing amount or price prints as "Xnull" or "￥null". Starting the adapter with no list at all stores null, although later updates ignore null.

A failed picture should leave the row as its layout draws it. A missing or blank amount or price should read "X--" or "￥--". An absent starting list should count as empty. Rows with complete data must look as they do now.

The row binding trusts its data and the network completely. It hands the picture address straight to displayImage, then joins the amount and price to their prefixes with plain string concatenation. The comment above it claims that a recycled row shows only the current product's values. That holds for the four text views, but not for the picture, because displayImage only starts a load and nothing here prepares the view for that load failing.

The picture is the worst of the three gaps. No display options are passed, so the shared loader's defaults decide what happens before a load and after a failure. Unless those defaults reset the view or name a failure image, which still has to be checked where the loader is configured, the ImageView keeps whatever drawable it already had. In a recycled row that is another product's photo, beside this product's name and price. A blank space would at least be honest; a wrong photo is not.

Take a row that showed a product with picture address "a.jpg" and is recycled for one with "b.jpg", whose load fails. Under the present lines the view can go on showing the photo from "a.jpg". Under the new lines the addresses differ, so the view goes back to the drawable it had when the row was inflated, and only then is "b.jpg" requested. If that load fails, the row simply looks as its layout defines it.

I could build DisplayImageOptions with a failure image, but passing my own options would replace the application's defaults for these rows, including any caching they set, and I would need a suitable drawable resource. A loading listener could clear the view on failure, yet the old photo would still stand beside the new name for as long as the load takes. Resetting the view before the request covers both the wait and the failure, and leaves the loader's defaults in force.

Resetting on every bind would be simpler, but a redraw of unchanged products could then make their pictures flicker when they are not in the memory cache. So the holder remembers the address it last asked for and resets only when the address changes. The request itself is still made every time, as today, so a picture that failed once gets another chance at the next bind. A null address always resets and is then passed on to the loader just as before.

I capture the drawable at inflation instead of always setting null because the layout may give the ImageView a placeholder. If it does, wiping it on the first bind would change how fresh rows look while they load. If it does not, the captured value is null and the reset just empties the view. Either way the first bind sets the drawable that is already there.

The text gap is plainer. Java turns a null reference into the word null when it is concatenated, so an amount that is null gives "Xnull" and a null price gives "￥null". With the new lines they read "X--" and "￥--". An empty price string today gives a lone "￥", which looks like a rendering fault; it now gets the same dashes, and so does one made only of spaces. An amount of 2 and a price of 19.9 still give "X2" and "￥19.9".

The small method that joins prefix and value takes an Object, because these lines do not settle whether the getters return strings or numbers, and concatenation accepts both. Boxing a primitive and appending it yields the same text as appending it directly. A zero is a real value, so it stays "X0" and is not treated as missing. The name and attribute name need no such care: setText with a null string leaves the view empty, which is already a sensible result, and a product may well have no attribute.

The constructor stores its list unchecked, while updateList is documented to ignore null. An adapter created before its data arrives would therefore hold null, and the count would probably fail as soon as a ListView asks for it. Starting from an empty list makes that a list with no rows until updateList supplies one. A list that is not null is still kept by reference and not copied, because a screen may be adding to its own list and then asking for a redraw.

A test should bind one convertView twice with different addresses and a loader that never delivers, then check that the inflated drawable is back. It should also bind the same address twice and check that a delivered picture is not cleared. For the texts it should pin null, empty and blank values as well as "X2", "X0" and "￥19.9". Finally, constructing with null should give a count of zero, and a later updateList should still fill the list.

@@ -2,11 +2,14 @@
  * Lists products from ShopCarBean entries, each row showing the list picture, name, attribute
  * name, amount and price. Pictures load through the shared ImageLoader instance with its default
  * display options, since none are passed here. updateList replaces the list and redraws, unless it
- * is given null.
+ * is given null; a null list given at construction counts as empty. An amount or price that is
+ * missing shows as "--" after its prefix, and a picture that fails to load leaves the row with the
+ * picture its layout defines, never with that of another product.
  */
 package com.evnenor.phone.customer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +20,13 @@
 import com.evnenor.phone.customer.aewafr.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPXFDetailsAdapter extends BaseAdapter{
+
+	/** Stands in for an amount or price that the product data does not give. */
+	private static final String MISSING_VALUE = "--";
 
 	private Context mContext;
 	private List<ShopCarBean> bbList;
@@ -27,7 +34,12 @@
 	public SPXFDetailsAdapter(Context context,List<ShopCarBean> bblist) {
 		super();
 		this.mContext = context;
-		this.bbList = bblist;
+		// The list is kept by reference, so a caller may go on filling the one it passed.
+		if(bblist!=null){
+			this.bbList = bblist;
+		}else{
+			this.bbList = new ArrayList<ShopCarBean>();
+		}
 	}
 	
 	public void updateList(List<ShopCarBean> listData){
@@ -67,6 +79,7 @@
 			convertView=View.inflate(mContext, R.layout.item_spxfdetails, null);
 			holder=new Holder();
 			holder.iv_spdetails_photo=(ImageView) convertView.findViewById(R.id.iv_spdetails_photo);
+			holder.layoutPicture=holder.iv_spdetails_photo.getDrawable();
 			holder.tv_spdetails_name=(TextView) convertView.findViewById(R.id.tv_spdetails_name);
 			holder.tv_spdetails_color=(TextView) convertView.findViewById(R.id.tv_spdetails_color);
 			holder.tv_spdetails_count=(TextView) convertView.findViewById(R.id.tv_spdetails_count);
@@ -76,18 +89,40 @@
 			holder=(Holder)convertView.getTag();
 		}
 		// Every field is set on each bind, so a recycled row shows only this product's values.
-		ImageLoader.getInstance().displayImage(bbList.get(position).getListPicture(), holder.iv_spdetails_photo);
-		holder.tv_spdetails_name.setText(bbList.get(position).getProductName());
-		holder.tv_spdetails_color.setText(bbList.get(position).getProductAttrName());
+		ShopCarBean product=bbList.get(position);
+		String picture=product.getListPicture();
+		// A failed load may leave the view untouched, so the previous product's picture is taken
+		// out first. The same picture is left in place, which avoids a flicker on redraw.
+		if(picture==null || !picture.equals(holder.requestedPicture)){
+			holder.iv_spdetails_photo.setImageDrawable(holder.layoutPicture);
+			holder.requestedPicture=picture;
+		}
+		ImageLoader.getInstance().displayImage(picture, holder.iv_spdetails_photo);
+		holder.tv_spdetails_name.setText(product.getProductName());
+		holder.tv_spdetails_color.setText(product.getProductAttrName());
 		// Amount and price are joined to their prefixes as given, e.g. amount 2 and price 19.9
 		// give "X2" and "￥19.9".
-		holder.tv_spdetails_count.setText("X"+bbList.get(position).getProductAmount());
-		holder.tv_spdetails_price.setText("￥"+bbList.get(position).getProductPrice());
+		holder.tv_spdetails_count.setText(withPrefix("X", product.getProductAmount()));
+		holder.tv_spdetails_price.setText(withPrefix("￥", product.getProductPrice()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Joins the value to its prefix, or MISSING_VALUE if the value is null or blank.
+	 */
+	private static String withPrefix(String prefix,Object value){
+		if(value==null || value.toString().trim().length()==0){
+			return prefix+MISSING_VALUE;
+		}
+		return prefix+value;
+	}
+	
 	static class Holder{
+		// What the layout itself puts in the picture view; may be null.
+		Drawable layoutPicture;
+		// Address of the picture last asked for in this row.
+		String requestedPicture;
 		ImageView iv_spdetails_photo;
 		TextView tv_spdetails_name,tv_spdetails_color,tv_spdetails_count,tv_spdetails_price;
 	}
